Rewarded InMobi placements only grant the reward amount the SDK reports when it is a string stored under the fixed "coins" entry of the reward map. If a placement's reward is configured under another name, or the SDK hands back a number instead of text, the reported value is ignored. Users are then gratified with the stale default from custom data, or with an earlier reward. Publishers should be able to name the reward entry in the network's custom data, and numeric reward values should be honoured. Existing setups without that setting must behave as they do now.

When a rewarded interstitial finishes, onAdRewardActionCompleted calls adCompleted. It then tries to refresh amount with Double.parseDouble((String) map.get("coins")) and passes amount to adGratified. The lookup key is a hard-coded literal, and the value is cast to String. Any failure is caught and only logged, so adGratified silently receives whatever amount held before. That is either the value parsed from the "coins" custom-data entry at init, or the last reward that happened to parse.

This fails in two realistic ways. First, a publisher may configure the InMobi placement's reward under a different name, for example "gems". map.get("coins") then returns null, Double.parseDouble(null) throws, and the real reward is never read. Second, the reward map is typed Map<Object, Object>, so nothing guarantees the value is a String. An Integer or Double there fails the cast with a ClassCastException, and the reward is lost the same way.

I want the key to be configurable through the network's custom data, next to AccountId and coins. I will add an optional "RewardKey" entry. At init, a non-blank value, trimmed, replaces the default key. Without it the key stays "coins", so every current configuration reads exactly what it reads today. The existing setups that join with only AccountId and coins keep their behaviour. The value extraction changes as well. A Number is converted with doubleValue(). Anything else is parsed from String.valueOf of the value, so existing string rewards parse as before.

One alternative the code suggests is reusing CURRENCY_KEY's custom-data value in some way. But that entry already carries the default amount as a number, and overloading it as a key name would break init's parse of it. Another alternative is a per-screen key inside screens_mapping_data. That would be heavier, since the listener would need the Placement threaded through. The reward key is a property of the account's reward setup, not of a screen, so a network-level setting fits better and sits with the other init-time reads.

Edge cases. A missing entry gives a null value. String.valueOf on a null Object yields "null", and parseDouble throws NumberFormatException. That keeps today's behaviour of logging and falling back to the previous amount, rather than gratifying with 0. A null map still throws inside the try and is logged. A Boolean or other non-numeric object parses from its text and usually fails the same way. A RewardKey of only whitespace is ignored, so a blank setting cannot make every lookup miss. Like amount, rewardKey is an instance field set under the init lock. If InMobiSdk.init throws, a later initNetwork re-reads it. If a later init omits RewardKey, the earlier key stays, which matches how amount keeps its earlier value.

Comments must follow the code. The note on CURRENCY_KEY says the reward callback reads the same literal key from the SDK's reward map. That is now only true when no RewardKey is set. The comment in the reward callback mentions "non-string coins value" throwing, which also becomes false and needs rewording. getAdVC still returns amount for rewarded configs. It therefore reflects the newly parsed numeric rewards too, which is the point.

Two examples. Take custom data AccountId "account" and coins "2.5". A reward map of {"coins": 5} (an Integer) today throws ClassCastException, so adGratified gets 2.5 and getAdVC returns 2.5. Under the new lines, both get 5.0. Now add RewardKey "gems" with a reward map of {"gems": "3"}. Today map.get("coins") is null, parsing throws, and 2.5 is reported. Afterwards the lookup uses "gems" and 3.0 is reported. With no RewardKey and a map of {"coins": "4"}, both versions report 4.0.

A test should pin four things. A string reward under the default key still updates amount. An Integer reward under the default key now updates it. A configured RewardKey is honoured and the "coins" entry is then ignored. A missing or garbage value under the configured key leaves the previous amount, for example the 2.5 from init, rather than zero. A whitespace-only RewardKey should behave as if it were absent.

@@ -41,10 +41,15 @@
      */
     private static final String ACCOUNT_ID_KEY = "AccountId";
     /**
-     * Custom-data key for the default reward amount. The reward callback reads the same literal
-     * key from the SDK's reward map.
+     * Custom-data key for the default reward amount. Unless REWARD_KEY_KEY names another one, the
+     * reward callback reads the same literal key from the SDK's reward map.
      */
     private static final String CURRENCY_KEY = "coins";
+    /**
+     * Optional custom-data key naming the entry of the SDK's reward map that holds the reward
+     * amount, for placements whose reward is not configured under the currency key.
+     */
+    private static final String REWARD_KEY_KEY = "RewardKey";
     private static final String TAG = InMobiNetwork.class.getName();
     /**
      * Snapshot of the AdConfig currently being cached or shown; null means the slot is free.
@@ -67,6 +72,11 @@
      * each reward callback that parses.
      */
     private double amount = 0;
+    /**
+     * Key looked up in the SDK's reward map by the reward callback. It defaults to CURRENCY_KEY
+     * and is replaced at init by a non-blank RewardKey custom-data value.
+     */
+    private String rewardKey = CURRENCY_KEY;
 
     @Override
     public void initNetwork(Context context, AdNetworkInfo adNetworkInfo) {
@@ -102,6 +112,11 @@
                     } catch (Exception e) {
                         Logger.printStackTrace(TAG + " Could not parse currency", e);
                     }
+                }
+                // A blank RewardKey is ignored, so the reward callback keeps its current key.
+                String configuredRewardKey = this.adNetworkInfo.getCustomData().get(REWARD_KEY_KEY);
+                if (configuredRewardKey != null && configuredRewardKey.trim().length() > 0) {
+                    rewardKey = configuredRewardKey.trim();
                 }
                 try {
                     InMobiSdk.init(context, accountId);
@@ -434,9 +449,16 @@
                 //Call to End User Call Back OnAdCompleted
                 AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
                 try {
-                    // A missing or non-string coins value throws and is only logged. adGratified
-                    // then receives the previous amount, from init or an earlier reward.
-                    amount = Double.parseDouble((String) map.get("coins"));
+                    // The amount is read under rewardKey. A numeric value is taken as is and any
+                    // other value is parsed from its text. A missing or unparsable value throws and
+                    // is only logged; adGratified then receives the previous amount, from init or
+                    // an earlier reward.
+                    Object rewardValue = map.get(rewardKey);
+                    if (rewardValue instanceof Number) {
+                        amount = ((Number) rewardValue).doubleValue();
+                    } else {
+                        amount = Double.parseDouble(String.valueOf(rewardValue));
+                    }
                 } catch (Exception e) {
                     Logger.printStackTrace(TAG + " Could not parse currency", e);
                 }
